When a response's signData is not well-formed hex, the interceptor lets a NumberFormatException or StringIndexOutOfBoundsException escape, so callers that handle IOException for failed calls miss it. Such input should fail as an IOException saying whether the length is odd or which position is wrong, without quoting the text. A plus or minus sign inside a pair, tolerated today, should be rejected too. Well-formed signData must decode as before.

The conversion takes signData two characters at a time with substring and hands each pair to Integer.parseInt with radix 16. Nothing checks that the text is hex or that its length is even. Both mistakes therefore surface as unchecked exceptions from the standard library, and neither message mentions signData. The input comes from the server, so a truncated or garbled value is a bad response rather than a programming error.

That matters because of where this runs. The interceptor is installed on the app's HTTP client builder, and OkHttp's contract for interceptors is that failures are IOExceptions. An unchecked exception passes straight through a catch for IOException around a synchronous call, and in an asynchronous call it is rethrown on the dispatcher's thread, which on Android can bring the app down. An IOException reaches the ordinary failure path, which probably already exists wherever calls are made.

Take "1af". The array gets one byte, the first pair gives 0x1a, and then substring(2, 4) on a three-character string throws StringIndexOutOfBoundsException. With the new check it fails before any decoding, with "signData has an odd length: 3". Take "1ag0": today parseInt is given "g0" and throws NumberFormatException; afterwards the message is "signData has a non-hex character at index 2". The valid "1aff" gives 0x1a and 0xff both ways. A quieter case is "-1", which parseInt accepts as a signed number and which ends up as the byte 0xff. No proper hex encoder writes that, so I want it refused at index 0 instead of turned into a plausible byte.

The smallest alternative is to catch the two runtime exceptions around the loop and wrap them. I prefer not to: it would still let signed pairs through, and it would need extra work to recover the position. Reading digit by digit with Character.digit gives the exact index and has no special case for signs. I put this in a small private method, which keeps the decryption steps readable and lets the note about digit pairs sit beside the code it describes. The branch that sets the array to null for a length below 1 can go as well, since the surrounding isEmpty check already rules out an empty signData. The messages carry only a length or an index, because the value is an encrypted payload and has no place in logs. I also leave the request out of them, as a caller handling the failure normally knows which call it made.

Decryption failures are a separate matter, and sneakyThrow stays as it is for them. A test should feed the interceptor a body with an odd-length signData, one with a stray letter and one with a signed pair, and expect an IOException with the right number each time. It should also pin a valid payload with upper- and lower-case digits, to show that good responses still decode to the same text.

@@ -42,17 +42,7 @@
                 var signData = dataJson.getString("signData");
                 if (!TextUtils.isEmpty(signData)) {
                     // 将十六进制字符串转换为字节数组
-                    byte[] encryptedData;
-                    if (signData.length() < 1) {
-                        encryptedData = null;
-                    } else {
-                        // Each pair of hex digits becomes one byte, e.g. "1aff" gives 0x1a and
-                        // 0xff; the loop expects an even number of digits.
-                        encryptedData = new byte[signData.length() / 2];
-                        for (int i = 0, index = 0; i < signData.length(); i += 2, index++) {
-                            encryptedData[index] = (byte) Integer.parseInt(signData.substring(i, i + 2), 16);
-                        }
-                    }
+                    var encryptedData = decodeHex(signData);
                     //解密
                     var key = AndroidUtils.toAesKey("YOUR_16_BYTE_KEY");
                     // With PKCS5 padding, doFinal strips the padding. Bad lengths or padding raise
@@ -76,6 +66,27 @@
     }
 
     /**
+     * Each pair of hex digits becomes one byte, e.g. "1aff" gives 0x1a and 0xff. Malformed text
+     * means a bad response, so it raises an IOException like any other failed call. The message
+     * gives only a length or an index, never the text itself.
+     */
+    private static byte[] decodeHex(String hex) throws IOException {
+        if (hex.length() % 2 != 0) {
+            throw new IOException("signData has an odd length: " + hex.length());
+        }
+        var bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                throw new IOException("signData has a non-hex character at index " + i);
+            }
+            // The first digit of a pair is shifted up when the second one arrives.
+            bytes[i / 2] = (byte) ((bytes[i / 2] << 4) | digit);
+        }
+        return bytes;
+    }
+
+    /**
      * Casting to the inferred unchecked T lets a checked exception escape without being declared.
      * It never returns; the RuntimeException return type only allows writing "throw
      * sneakyThrow(e)".
